The complaint form loses track of the chosen photo when its screen is rebuilt. If the fragment is recreated, for example after a rotation, the photo is forgotten and the user has to pick and crop it again. If only the view is rebuilt, the form still holds the photo but shows an empty preview, so the user cannot tell what will be sent.

A picked photo should survive both cases, and the preview should always match the photo the form holds. If the image file no longer exists, the form should count as having no photo.

The chosen photo lives in two fields, `uriGambar` and `fileGambar`, and the preview lives in the views behind `binding`. Today these are brought together in only two places: the `RESULT_OK` branch of `startForImageResult` and the `REQUEST_CODE_PICK_IMAGE` branch of `onActivityResult`. Both set the fields, hide `tvUploadPhoto` and call `setImageURI` on `ivPreviewImage`. That works only as long as the same fragment instance and the same view stay alive after the pick.

There are two ways for that to break. When Android recreates the activity, it builds a new fragment instance, and its fields start out empty because nothing writes the photo to the instance state. When only the view is destroyed and built again, the fields survive, but `onCreateView` inflates a fresh binding whose `ivPreviewImage` has never been given the image. The second case is the more confusing one, because the form holds a photo that the user cannot see.

The first case matters more here than on most forms, because picking a photo sends the user to another activity. On a device short of memory, the host may be destroyed while the picker or the camera is open. If the user already had a photo and cancels a second pick, the result reaches the new instance, and the first photo is lost even though the user decided to keep it.

I save the URI as a string in `onSaveInstanceState` and read it back in `onCreate`. Only the URI needs saving, because the present code already derives `fileGambar` from the URI's path. Saving both would create two values that could disagree. Moving the photo into `EaptikaViewModel` would be an alternative, but a plain view model survives a configuration change and not the death of the process, so the case with the camera in front would stay broken.

I read the URI in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment can be restored and then saved again before it ever gets a view, for example when it sits on a back stack. If the URI were read only with the view, that second save would write null over a good value. With the field filled in `onCreate`, `onSaveInstanceState` passes the value along whether or not a view exists, and it never touches `binding`.

The view side belongs in `onViewCreated`, which runs for every new view, so calling `restoreGambar` there covers both the new instance and the surviving one. A result from the picker is delivered once the fragment is started, which is after `onViewCreated`. A new pick therefore replaces the restored photo, and a cancelled pick leaves it in place.

Restoring needs the same four steps as the two result branches, so I put them in `showGambar` and let all three callers use it. Otherwise a third copy could drift from the other two. The `!!` on `data?.data` stays in both branches, so a successful result without a URI still throws as it does now. In `onActivityResult` the null check after that `!!` can never fail, so it goes, while both log lines keep their text and now run after the photo is set.

Restoring differs from a new pick in one respect: time has passed, and the image file may have been cleaned up in between, since it is probably a temporary file written by the picker. `restoreGambar` therefore checks that the file exists and sets both fields to null if it does not. The submit check probably relies on `fileGambar` being non-null, so a missing file should then prompt the user to complete the form instead of starting an upload that cannot read its image.

Take a picked URI of `file:///cache/foto.jpg`. Under the present lines, a recreated fragment starts with `uriGambar` and `fileGambar` both null and an untouched preview. Under the new lines, the string `file:///cache/foto.jpg` comes back from the bundle, `fileGambar` becomes the file `/cache/foto.jpg`, and the preview shows it. If that file has been deleted, both fields end up null and the placeholder stays. If nothing was ever picked, the saved value is null, and `restoreGambar` returns at once.

A test should recreate the fragment after a pick and check that the preview is set and `tvUploadPhoto` is hidden, then repeat this with the file deleted and expect the placeholder. It should also rebuild only the view and check the preview again. One thing outside this fragment still has to be checked: `EaptikaInternetActivity` adds a new `EaptikaInternetFragment` to its content view, and if it does so on every creation, an empty form would lie over the restored one. The fragment cannot solve that itself, but it has to keep its own state before any such guard in the activity can help.

@@ -90,6 +90,19 @@
             "android.permission.READ_EXTERNAL_STORAGE",
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uriGambar = savedInstanceState?.getString(STATE_URI_GAMBAR)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Keeps only the URI. restoreGambar rebuilds fileGambar from it once there is a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URI_GAMBAR, uriGambar?.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty preview, even if a photo was picked before.
+        restoreGambar()
 
         // context!! throws if the fragment is not attached, so this must stay in a view callback.
         sharedPreferences = PreferencesHelper(context!!)
@@ -283,13 +299,7 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // The !! throws if a successful result carries no intent or no data URI.
-                    uriGambar = data?.data!!
-                    // The File is built from the URI's path component. The upload then reads
-                    // whatever file that path names.
-                    fileGambar = uriGambar?.path?.let { File(it) }
-
-                    gone(binding.tvUploadPhoto)
-                    binding.ivPreviewImage.setImageURI(uriGambar)
+                    showGambar(data?.data!!)
                 }
                 ImagePicker.RESULT_ERROR -> {
                     Toast.makeText(context, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -299,6 +309,32 @@
                 }
             }
         }
+
+    /**
+     * Makes the image at uri the chosen photo and previews it. The File is built from the URI's
+     * path component. The upload then reads whatever file that path names.
+     */
+    private fun showGambar(uri: Uri) {
+        uriGambar = uri
+        fileGambar = uri.path?.let { File(it) }
+
+        gone(binding.tvUploadPhoto)
+        binding.ivPreviewImage.setImageURI(uri)
+    }
+
+    /**
+     * Puts the chosen photo back into a new view. A photo whose file is gone is dropped, so the
+     * submit check asks for another one.
+     */
+    private fun restoreGambar() {
+        val uri = uriGambar ?: return
+        if (uri.path?.let { File(it).exists() } == true) {
+            showGambar(uri)
+        } else {
+            uriGambar = null
+            fileGambar = null
+        }
+    }
 
     /**
      * Handles results of requests started with REQUEST_CODE_PICK_IMAGE and repeats the steps of
@@ -312,16 +348,10 @@
                 when (requestCode) {
                     REQUEST_CODE_PICK_IMAGE -> {
 
-                        uriGambar = data?.data!!
-
                         // Use the uri to load the image
-                        if (uriGambar != null) {
-                            Log.e("ContentValues", "uriKtp: $uriGambar")
-                            fileGambar = uriGambar?.path?.let { File(it) }
-                            Log.e("ContentValues", "fileGambar: $fileGambar")
-                            binding.ivPreviewImage.setImageURI(uriGambar)
-                            gone(binding.tvUploadPhoto)
-                        }
+                        showGambar(data?.data!!)
+                        Log.e("ContentValues", "uriKtp: $uriGambar")
+                        Log.e("ContentValues", "fileGambar: $fileGambar")
                     }
                 }
             ImagePicker.RESULT_ERROR -> {
@@ -392,5 +422,10 @@
          * The request code onActivityResult matches to know a result came from image picking.
          */
         const val REQUEST_CODE_PICK_IMAGE = 101
+
+        /**
+         * Instance state key for the URI of the chosen photo.
+         */
+        private const val STATE_URI_GAMBAR = "STATE_URI_GAMBAR"
     }
 }
